The detail link test sends a point link, a link to the point already shown and a parameter link through one presenter in one test, so a failure on an early link hides the results for the later ones. It also never sends a link with a view to a different point, so nothing shows that the shown point's name, and not the view alone, keeps the user on the screen. Each kind of link should pass or fail under its own test name, independently of the others. The missing case should be covered, and every present check should be kept.

The test aPointLinkOpensItsDetailAndAParameterLinkItsTrend builds one activity and one presenter, calls showTitle("P101"), and then sends three links through that presenter. An assertion that fails on the FIC101 link ends the method, so the P101 link and the "PV" link are never tried. The later links also run on a presenter that has already handled earlier ones, so a pass for the "PV" link says nothing about a presenter that receives that link first.

There is a gap in the inputs as well. The FIC101 link has an empty view, while the P101 link has the view "Trends". They differ in both the point and the view, and the header says that the second one starts nothing because its point is already shown. Suppose the presenter ignored every link that has a view. FIC101 with an empty view would still open its detail, and P101 with "Trends" would still start nothing, so the present checks would accept that wrong rule.

The case that closes the gap is DetailNavigationArgs("FIC101", "Trends", "", "", ""). It matches the P101 link in every argument except the first, so a different outcome can only come from the point. Under the wrong rule above it starts nothing, and the new test fails. Under the rule that the header describes, it opens DetailActivity with the same args as its extra. I expect the presenter to behave that way already, but DetailPresenter still has to be checked by running this case.

I split the method into one test per kind of link and let the two FIC101 links share a helper, assertOpensDetail, because they need the same checks. Adding the fourth link to the existing method would be shorter, but it would put one more step behind the earlier assertions and make the hiding worse. A parameterized test does not fit well either: the links go through two different presenter methods, onAttach and onDetach, and one of them expects no activity at all.

The split must not lose a check that the present order gives for free. nextStartedActivity removes the oldest recorded intent, so the null expected after the P101 link also proves that the FIC101 link started only one activity. A second intent from FIC101 would still be waiting and would make that null check fail. Once P101 has its own test, that proof disappears, so assertOpensDetail ends with its own null check. The existing comment about a later null then describes that line, and it can stay as it is.

Setup needs some care, because the class has a KovenantDispatchers rule. JUnit creates the test instance before it applies the rules, so a presenter built directly in a property initializer would exist before the rule takes effect. Today the presenter is built inside the test method, which runs after that point. I make activity and presenter lazy, so the first use inside a test builds them and the present order is kept. JUnit also creates a new instance for each test method, so no test receives a presenter that another test has used. A method annotated with Before would work too, but it would need lateinit properties and another import for the same effect.

showTitle("P101") moves into the construction of the presenter, so all four tests start with P101 on screen, as the single method does now. The FIC101 and "PV" links keep their argument values. One thing changes for the "PV" link: onDetach becomes the first link call on its presenter, where two onAttach calls come before it today. If that test fails, the trend link depends on earlier navigation, and that is worth knowing.

The old method name disappears, so anything that selects this test by its name has to use the new names; a selection by class keeps working. The header comment also has to change, since it should mention the link with a view to another point and say that each test sends one link through its own presenter. Production code needs no change unless the new case shows that the presenter does not follow the rule in the header.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which activity DetailPresenter starts through DetailRouter for each
  * DetailNavigationArgs it is given. A point link starts DetailActivity with the same args as its
- * extra. A link to the point already shown, with a view, starts nothing. A parameter link starts
- * ParameterTrendActivity. The presenter's other collaborators are dynamic proxies, so only the
- * routing decides what the shadow activity records.
+ * extra, and so does a link with a view to another point than the one shown. A link to the point
+ * already shown, with a view, starts nothing. A parameter link starts ParameterTrendActivity. Each
+ * test sends one link through its own presenter. The presenter's other collaborators are dynamic
+ * proxies, so only the routing decides what the shadow activity records.
  */
 package app.detail
 
@@ -31,6 +32,15 @@
     @get:org.junit.Rule
     val kovenant = testing.KovenantDispatchers()
 
+    // Lazy, so that the first use inside a test builds them, after the kovenant rule is applied.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /** Has the title "P101", which is what lets a P101 link count as the point already on screen. */
+    private val presenter by lazy {
+        DetailPresenter(service<DetailInteractor>(), DetailRouter(activity), service<ObservableState>(), service<SettingsStore>())
+            .apply { showTitle("P101") }
+    }
+
 
     /**
      * Any method returning Observable gets a stream that never emits, so subscriptions made by the
@@ -42,13 +52,18 @@
         } as T
 
     @Test
-    fun aPointLinkOpensItsDetailAndAParameterLinkItsTrend() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val presenter = DetailPresenter(service<DetailInteractor>(), DetailRouter(activity), service<ObservableState>(), service<SettingsStore>())
-        // The title "P101" is what lets the later P101 link count as the point already on screen.
-        presenter.showTitle("P101")
+    fun aPointLinkOpensItsDetail() {
+        assertOpensDetail(DetailNavigationArgs("FIC101", "", "", "{}", ""))
+    }
 
-        val point = DetailNavigationArgs("FIC101", "", "", "{}", "")
+    // Only the point differs from the P101 link below, so the view alone must not hold a link back.
+    @Test
+    fun aLinkToAnotherPointWithAViewOpensItsDetail() {
+        assertOpensDetail(DetailNavigationArgs("FIC101", "Trends", "", "", ""))
+    }
+
+    /** Sends the link and expects DetailActivity, with the same args, as the only activity started. */
+    private fun assertOpensDetail(point: DetailNavigationArgs) {
         presenter.onAttach(point)
         // nextStartedActivity removes the oldest recorded intent, so each check uses up one
         // intent. A null later means no new activity was started.
@@ -56,11 +71,19 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(point, detail.getParcelableExtra<DetailNavigationArgs>("DetailNavigationArgs"))
 
-        // the same point with a view stays on this screen
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    // the same point with a view stays on this screen
+    @Test
+    fun aLinkToTheShownPointWithAViewStartsNothing() {
         presenter.onAttach(DetailNavigationArgs("P101", "Trends", "", "", ""))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
-        // Unlike the point link, this one fills the parameter "PV". The test expects that value to
+    @Test
+    fun aParameterLinkOpensItsTrend() {
+        // Unlike the point links, this one fills the parameter "PV". The test expects that value to
         // arrive unchanged in the trend screen's extra.
         val param = DetailNavigationArgs("P101", "", "PV", "", "{\"label\":\"Speed\"}")
         presenter.onDetach(param)
